The picker option in the background style panel gives no feedback and cannot be undone. Tapping it turns color picking on, but the option looks the same as before until a color is actually picked. Tapping it again leaves picking on. The only ways out are to pick a color, to choose a list color, or to clear everything with the no-color option. A second tap on the picker option should cancel picking. While picking is waiting for a touch on the photo, the option should show the same selection stroke the panel already uses.

Right now the click handler only calls fitView.setPickingColor(true) for the picker option. It changes nothing visible, and it does the same thing on every tap. The picker option's foreground is set in one place only, updateSelectionState. That method gives it the stroke drawable when fitView.isPickerColor() is true and sets it to null otherwise. Before anything has been picked the picker flag is false, so the option stays plain while picking is on. Nothing in the panel records that picking was requested, so a second tap has nothing to toggle against.

Picking mode is switched off in several places. Both list callbacks and resetSelection call fitView.setPickingColor(false). selectColor does not, but it sets the picker flag. It is called from the tabs panel with the picked value, so it is probably how a finished pick reaches this page. Since it is the one path that does not clear picking, FitView probably leaves picking mode by itself when it reports a color. I treat a call to selectColor as the end of picking.

I'm adding a private boolean, pickingActive, to record that the user started picking from this page. A tap on the picker option flips it and passes the new value to fitView.setPickingColor, so a second tap sends false and cancels. Every path that already ends picking also clears the flag: the main-list and extra-list callbacks, resetSelection, and selectColor. The flag therefore follows the same transitions as FitView's picking state on every path that goes through this class. Then the tap calls updateSelectionState so the stroke reflects the new value at once.

I could ask FitView whether it is picking instead of keeping a local flag. Every use in the class only calls setPickingColor, though, so I can't count on a getter existing. A local flag also keeps the rule readable next to the click handler. The one risk is FitView leaving picking mode on its own in some way that never reaches selectColor. The flag would then be stale, and the next tap would send false, which is harmless. A following tap would start picking again. I accept that cost.

For the visual, I only change the else branch of updateSelectionState. When the picker owns the color the branch above already shows the stroke and puts the color on extColorButton, and that stays. When it does not, the option now gets this.drawable if pickingActive is true and null otherwise, and extColorButton still gets setColor(0, false). I reuse the existing drawable because it is already the selection marker for both options. A second style would mean building another GradientDrawable for one state.

I leave updateForeground alone. If the user starts picking from the no-color state, the no-color option keeps its stroke while the picker option gains one. FitView still holds color 0 with no owner flag, so no-color really is the current state, and both strokes are correct. When a color arrives through selectColor, updateForeground clears the no-color stroke as it does now.

Take a first example. FitView holds color 0 with no flags, and the user taps the picker option twice. Today both taps call setPickingColor(true), picking stays on and the option never changes. With the change, the first tap sets pickingActive to true, calls setPickingColor(true) and strokes the option. The second tap sets it to false, calls setPickingColor(false) and removes the stroke.

Now a second example. The picker already owns a color, the user taps the option, and selectColor later arrives with a new value. The tap turns picking on. The stroke is already there because isPickerColor() is true, so it does not change. selectColor then stores the new color, sets the picker flag and clears pickingActive, and updateSelectionState keeps the stroke because the picker still owns the color. In this state a cancelling second tap turns picking off but leaves the stroke, since the stroke marks ownership. I think that is the right reading.

No caller sees a different signature. selectColor, refreshColors and the constructor keep their shape, and selectColor only gains the flag reset. The onClick comment says the option "only turns on" picking, and that becomes false, so I rewrite it. The comment on updateSelectionState describes only the two ownership cases, so it gets a sentence on the picking state. The class comment gains a line saying the picking request is tracked here and not in FitView. The new field gets a short comment like the others.

A test should tap the picker option twice and check that setPickingColor receives true and then false, with the option's foreground going from the stroke drawable back to null. It should also check that after selectColor, a list pick or the no-color option, the next tap on the picker option turns picking on again and does not cancel it.

@@ -5,7 +5,9 @@
  * color means the extra list, and no flag with color 0 means no color. Each selection path (either
  * list's callback, selectColor and resetSelection) writes those values. It then calls
  * setSeekBarVisible, updateForeground and updateSelectionState and refreshes both adapters, so
- * every highlight is recomputed from FitView. The intensity seek bar lives in the fragment's root
+ * every highlight is recomputed from FitView. Whether picking was started from the picker option is
+ * the one piece of state kept here and not in FitView; every path that ends picking clears it. The
+ * intensity seek bar lives in the fragment's root
  * view and writes the intensity in FitView.
  */
 package app.editor.background;
@@ -68,6 +70,11 @@
      * option and the picker option.
      */
     private GradientDrawable drawable;
+    /**
+     * True while color picking has been turned on from the picker option and not yet ended. It gives
+     * the picker option the stroke before anything is picked, and lets a second tap cancel picking.
+     */
+    private boolean pickingActive;
 
 
     public StylePanel(PhotoEditorActivity activity1, EditorMainFragment fragment1, FitView fitView1, EffectTabsPanel effectTabsPanel) {
@@ -114,6 +121,7 @@
                 fitView.setPickerColor(false);
                 fitView.setMainListColor(true);
                 fitView.setPickingColor(false);
+                pickingActive = false;
                 setSeekBarVisible(true);
                 updateForeground();
                 updateSelectionState();
@@ -143,6 +151,7 @@
                 fitView.setPickerColor(false);
                 fitView.setMainListColor(false);
                 fitView.setPickingColor(false);
+                pickingActive = false;
                 setSeekBarVisible(true);
                 updateForeground();
                 updateSelectionState();
@@ -217,25 +226,29 @@
     @Override
     public void onClick(View v1) {
         int vId = v1.getId();
-        // The no-color option clears everything through resetSelection. The picker option only
-        // turns on color picking in FitView and records no color until selectColor runs.
+        // The no-color option clears everything through resetSelection. The picker option turns
+        // color picking in FitView on, or off again when it is already on, and records no color
+        // until selectColor runs.
         if (vId == ResourceIds2.noColorOption) {
             // 清空
             resetSelection();
             updateForeground();
         } else if (vId == ResourceIds2.pickerColorOption) {
-            fitView.setPickingColor(true);
+            pickingActive = !pickingActive;
+            fitView.setPickingColor(pickingActive);
+            updateSelectionState();
         }
     }
 
     private void updateSelectionState() {
         // When the picker owns the color, its option gets the stroke and extColorButton shows that
-        // color. Otherwise the button is set to 0 with false.
+        // color. Otherwise the button is set to 0 with false, and the option keeps the stroke only
+        // while picking is on, so the user sees that the next touch on the photo picks a color.
         if (this.fitView.isPickerColor()) {
             oneItemContainerView.setForeground(this.drawable);
             extColorButton.setColor(this.fitView.getColor(), true);
         } else {
-            oneItemContainerView.setForeground(null);
+            oneItemContainerView.setForeground(pickingActive ? this.drawable : null);
             extColorButton.setColor(0, false);
         }
     }
@@ -248,6 +261,8 @@
         // the main-list flag cleared. After that, getSelectedColor returns 0 for both lists.
         this.fitView.setColor(selectedIndex);
         this.fitView.setPickerColor(true);
+        // A picked color ends the picking started from the picker option.
+        this.pickingActive = false;
         this.fitView.setMainListColor(false);
         setSeekBarVisible(true);
         updateForeground();
@@ -296,6 +311,7 @@
         this.fitView.setPickerColor(false);
         this.fitView.setMainListColor(false);
         this.fitView.setPickingColor(false);
+        this.pickingActive = false;
         setSeekBarVisible(false);
         updateForeground();
         updateSelectionState();
